The order detail adapter splits one row's display logic from the row's views. A private bind method takes a holder parameter with the same name as the adapter's `holder` field, and prefixes every view with it. This makes the binding hard to read and easy to confuse with the shared field. Binding should live with the row's views, and every row should display exactly as it does today.

Today `getView` fetches the line with `mListData.get(position)` and passes it, together with the field `holder`, to the private `bindListItem`. That method's parameter is also called `holder`, so inside it the name silently shadows the adapter field that is reassigned on every `getView` call. The body then reaches into the holder for each view it touches: `holder.content`, `holder.price`, `holder.ivCommHead`, `holder.txt_type` and `holder.tv_nature_num`. The binding code depends on nothing in the adapter except `mContext`. It is really the row's own job, split off from the class that owns the views.

I want to move the binding into `ViewHolder` as a `bind(item)` method and have `getView` call `holder.bind(mListData.get(position))`. Because `ViewHolder` is a non-static inner class, it can still read `mContext` for `GlideUtils.load`. The views become plain field accesses, and the shadowing parameter disappears. I considered only renaming the parameter, or turning `holder` in `getView` into a local. Renaming removes the name clash but leaves the scattered prefixes. A local would stop updating the protected field, and a subclass may read that field. So the field stays, and it is still assigned in both branches of `getView` exactly as now.

The body of the new method keeps every condition and every text as it is. A null line returns early. A missing `ShangPin` skips name, price and image. A missing `ShouTu` skips only the image. The spec is set only when `StringUtil.isNullOrEmpty(item.getGuiGe())` is false, and the quantity is always set. The comments about stale values on recycled rows move along with the code and stay true. I re-wrap the one about the spec to fit the deeper indentation. `bindListItem` is private, so nothing outside depends on it. The activity only constructs the adapter with a context and a list, and that constructor is untouched.

Take a line whose `ShangPin` has name "Tea" and price 30, with no spec and quantity 2. Today the row shows "Tea", "¥30" and "数量：2", and the spec text keeps whatever the recycled view held. After the move it shows exactly the same. A null line leaves a recycled row unchanged both before and after, because the early return is the first statement of the new method, just as it was in `bindListItem`.

A test should bind rows through `getView`, with and without a recycled `convertView`. It should check that the name, the "¥"-prefixed price and the "数量：" quantity text match the item. It should also check that a row with a null `ShangPin` keeps its earlier name and price, and a row with a null spec keeps its earlier spec text. That pins down that the reshuffle changed structure and not output.

@@ -75,48 +75,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LMyOrdersBean.DingDanMX item = mListData.get(position);
         // 绑定数据
-        bindListItem(holder, item);
+        holder.bind(mListData.get(position));
 
         return convertView;
-    }
-
-    /**
-     * bind list item data.
-     *
-     * @param holder
-     * @param item
-     */
-    private void bindListItem(ViewHolder holder, LMyOrdersBean.DingDanMX item) {
-
-        // A null line leaves the recycled row showing whatever it showed before.
-        if (item == null) {
-            return;
-        }
-        LMyOrdersBean.ShangPin shangPin = item.getShangPin();
-        // Without a ShangPin, the name, price and image all keep their previous values.
-        if (shangPin != null) {
-            holder.content.setText(shangPin.getShangPinMC());//商品名
-            // The price is shown as ¥ plus the raw value, e.g. 30 becomes ¥30.
-            holder.price.setText("¥" + shangPin.getShangPinJG());//价格
-            LMyOrdersBean.ShouTu shouTu = shangPin.getShouTu();
-            if (shouTu != null) {
-                String cunChuWJM = shouTu.getCunChuWJM();
-                // The server address and stored file name are concatenated with no separator
-                // added.
-                GlideUtils.load(mContext, API.getIpAddress() + cunChuWJM, holder.ivCommHead);
-            }
-        }
-
-        // The quantity is set for every row; a row whose spec fails StringUtil.isNullOrEmpty keeps
-        // the spec text from before.
-        if (!StringUtil.isNullOrEmpty(item.getGuiGe())) {
-
-            String guiGeMC = item.getGuiGe().getGuiGeMC();
-            holder.txt_type.setText(guiGeMC);
-        }
-        holder.tv_nature_num.setText("数量：" + item.getShuLiang());// 数量
     }
 
     class ViewHolder {
@@ -138,5 +100,41 @@
             price = (TextView) view.findViewById(R.id.tv_price);
             tv_nature_num = (TextView) view.findViewById(R.id.tv_nature_num);
         }
+
+        /**
+         * bind list item data.
+         *
+         * @param item
+         */
+        void bind(LMyOrdersBean.DingDanMX item) {
+
+            // A null line leaves the recycled row showing whatever it showed before.
+            if (item == null) {
+                return;
+            }
+            LMyOrdersBean.ShangPin shangPin = item.getShangPin();
+            // Without a ShangPin, the name, price and image all keep their previous values.
+            if (shangPin != null) {
+                content.setText(shangPin.getShangPinMC());//商品名
+                // The price is shown as ¥ plus the raw value, e.g. 30 becomes ¥30.
+                price.setText("¥" + shangPin.getShangPinJG());//价格
+                LMyOrdersBean.ShouTu shouTu = shangPin.getShouTu();
+                if (shouTu != null) {
+                    String cunChuWJM = shouTu.getCunChuWJM();
+                    // The server address and stored file name are concatenated with no separator
+                    // added.
+                    GlideUtils.load(mContext, API.getIpAddress() + cunChuWJM, ivCommHead);
+                }
+            }
+
+            // The quantity is set for every row; a row whose spec fails StringUtil.isNullOrEmpty
+            // keeps the spec text from before.
+            if (!StringUtil.isNullOrEmpty(item.getGuiGe())) {
+
+                String guiGeMC = item.getGuiGe().getGuiGeMC();
+                txt_type.setText(guiGeMC);
+            }
+            tv_nature_num.setText("数量：" + item.getShuLiang());// 数量
+        }
     }
 }
